Mute choices for remote users do not survive a dropped connection. When a student or courseware stream times out and comes back, entry mutes both streams again even if they were unmuted. A teacher who was muted comes back unmuted. A brief network drop therefore silently changes what the class sees and hears.

Keep the last audio and video choice for teacher, students and courseware across a timeout, and honour a choice made before the user enters. Users who left for any other reason should return with today's defaults, unlisted users should still enter muted, and our own exit should forget everything.

When a remote user enters, doRenderRemoteUi sorts them by teacherId, then mUidsList, then mCoursewareSteamList, and each branch sets the mute state with literals. The teacher gets false for both muteRemoteVideoStream and muteRemoteAudio, and everyone else gets true for both. Those literals suit a first entry, but the same branches run on every entry, including the one that follows a lost connection.

Callers change that state later through rtcMuteRemoteVideoStream, rtcMuteRemoteAudioStream and, for audio only, reBuildTeachVideo. All three pass the flag straight to the engine and keep nothing. So by the time a user returns, this class no longer knows what was asked for, and the entry branch overwrites it with the default. That missing memory is the cause, and the literals are only where it shows.

Take a student with id 42 who is a key in mUidsList. The caller unmutes both streams, so the engine is told false twice. The student's network fails, onRemoteUserLeaveRoom arrives with reason 1, and shortly afterwards onRemoteUserEnterRoom arrives. Today the mUidsList branch runs again and sends true and true, so 42 is back in the room, silent and without picture. With the choice remembered, that entry sends false and false.

The teacher shows the opposite fault. Say teacherId is 7 and reBuildTeachVideo(true, 7) has muted the audio. After a timeout and return, the present branch sends false for audio, and a teacher someone muted is audible again. Under the new lines the remembered audio value true is sent. Video, for which no choice was made, still gets the teacher's default of false.

That second case decides the shape of the record. Audio and video are chosen through separate methods, and reBuildTeachVideo only speaks about audio, so one shared flag would invent a video choice nobody made. I keep two nullable Boolean values per user, where null means nobody has chosen and the entry default applies. The record lives in a plain HashMap keyed by the int user id, which needs no new import.

One alternative is to drop the mute calls on entry and trust the engine to hold its own state for a returning user. I don't want to rest on that: a first entry needs the defaults anyway, and whether the engine keeps a mute across a timeout is its own business. Another is to leave it to the UI to mute again when updateOnline or onMonitorUserOnline arrives. That would put the same bookkeeping into every listener, when all the mute requests already pass through this class.

Not every departure should be treated alike. The callback receives a reason that the present code only hands to super. In the SDK, 1 stands for a timeout, while the other values cover leaving on purpose, being removed and switching role. Only the timeout is an interruption, so only that keeps the record. Someone who leaves deliberately and returns an hour later gets the entry defaults, exactly as now.

The position of the forgetting matters. On leave, the listener is told through onRemoteVideoStateChanged and onUserOffline, and a handler might well call a mute method from there. If I forgot the user first, such a call would plant a new choice that greeted the user on their next entry, and a teacher could come back muted where today they come back audible. So forgetting comes after the listener has been told. For a timeout, a mute made inside that handler does count as the latest choice; whether any handler does this still has to be checked.

A choice can also be made before the user has entered. Today it reaches the engine and is then overwritten on entry. Remembering it means it is honoured, which I think is what the caller meant, and the task says so explicitly. The recording sits inside the existing mTRTCCloud null check, so a call made with no engine stays the no-op it is now, and both mute methods still return 0.

Users who match none of the three groups need care. Their branch stores the surface in otherUsersList, stops rendering, removes the monitor entry and mutes both streams. Applying a remembered unmute there would pull streams for someone whose rendering has just been stopped. I therefore let each role say whether it keeps choices, and this last role does not: it always enters muted. If that user later becomes a key in mUidsList and enters again, a recorded choice then applies.

Since the four branches now differ in their defaults and in whether they consult the record, I split them up. One method decides the role in the same order of checks, a small enum carries the defaults, and each role has its own method for its map and listener call. The entry mute is then worked out in a single place rather than written out four times. The order inside each branch stays: map, then mute, then notification, with the stop and the monitor removal coming before the mute for unlisted users. A listener that mutes from within its online callback still has the last word, and that call is recorded too.

The record belongs to one stay in the room. doExitPage destroys the shared engine, and a later session may have different people or a different teacher, so the record is cleared there. I place that after the null check rather than inside it, so that it is empty afterwards whichever way the method goes. A user who times out and never returns leaves one small entry behind until then, which is harmless.

The public methods keep their signatures, and nothing about the static credentials moves; the H5 view model assigns tencentSig and txAppId directly and goes on doing so unaffected. The map is an ordinary one, with no locking. The existing surface maps are written from the same entry path without any in these lines, and the SDK callbacks and the UI calls probably share the main thread, so I follow that.

A test with a fake engine should pin the pairs of values sent on entry. Student 42 unmuted, timed out with reason 1 and returning gives false and false; the same sequence with reason 0 gives true and true. Teacher 7 with only audio muted gives video false and audio true after a timeout. An unlisted user who was unmuted beforehand still gets true and true, and after doExitPage and a fresh start every role gets its defaults. A student unmuted before the first entry should also enter unmuted.

@@ -4,7 +4,8 @@
  * listener. joinRoomId then fills in the room and enters it, and doExitPage tears the session down
  * and destroys the shared instance. SDK callbacks arrive in the inner listener, which parses
  * string user ids into ints and forwards events to the inherited videoStatusListener. Remote users
- * are sorted into the inherited surface maps by doRenderRemoteUi. The static txAppId and
+ * are sorted into the inherited surface maps by doRenderRemoteUi, and the mute choices callers
+ * make for them are kept while a user is away because of a timeout. The static txAppId and
  * tencentSig must be assigned before doConfigEngine or checkRtcNetworkTest reads them.
  */
 package com.fendadex.obberen.librtc_txcloud;
@@ -64,6 +65,16 @@
      */
     private TRTCCloudDef.TRTCParams trtcParams;
     private TRTCCloud mTRTCCloud;
+    /**
+     * The reason passed to onRemoteUserLeaveRoom when the user timed out, as opposed to leaving on
+     * purpose, being removed or switching role.
+     */
+    private static final int LEAVE_REASON_TIMEOUT = 1;
+    /**
+     * The mute choices callers have made, keyed by remote user id. An entry outlives a timeout, is
+     * dropped when the user leaves for any other reason, and never outlives doExitPage.
+     */
+    private final Map<Integer, RemoteMuteChoice> remoteMuteChoices = new HashMap<>();
     boolean isShow = true;
     /**
      * Defaults to 0 until assigned; like tencentSig, it is read when the parameters are built, not
@@ -297,6 +308,8 @@
             //此为单例模式,destroy时释放实例
             TRTCCloud.destroySharedInstance();
         }
+        // Mute choices belong to one stay in the room; the next session starts from the defaults.
+        remoteMuteChoices.clear();
     }
 
     /**
@@ -317,6 +330,12 @@
                 videoStatusListener.onRemoteVideoStateChanged(Integer.parseInt(userId), 0, 0, 0);
                 videoStatusListener.onUserOffline(Integer.parseInt(userId));
             }
+            // A user who timed out is expected back, so their mute choices are kept. For any other
+            // reason they are forgotten, and only after the listener was told, so that a mute call
+            // made from onUserOffline does not linger until the next entry.
+            if (reason != LEAVE_REASON_TIMEOUT) {
+                remoteMuteChoices.remove(Integer.parseInt(userId));
+            }
         }
 
         //远端用户进入
@@ -325,7 +344,8 @@
         public void onRemoteUserEnterRoom(String userId) {
             super.onRemoteUserEnterRoom(userId);
             // Entering users are classified and given a view by doRenderRemoteUi; no listener
-            // event is sent from here directly.
+            // event is sent from here directly. A user coming back after a timeout takes the same
+            // path and gets the remembered mute choices there.
             doRenderRemoteUi(Integer.parseInt(userId), true);
         }
 
@@ -608,7 +628,8 @@
     /**
      * A joining user is checked against teacherId first, then against the keys of mUidsList, then
      * mCoursewareSteamList; everyone else goes to otherUsersList. For example, a uid that equals
-     * teacherId and is also a key in mUidsList is handled only as the teacher.
+     * teacherId and is also a key in mUidsList is handled only as the teacher. The order of these
+     * checks lives in remoteRoleOf, and the mute state on entry is settled by applyEntryMute.
      */
     private void doRenderRemoteUi(final int pUid, boolean isJoin) {
         LoggerWriter.i(TAG, "doRenderRemoteUi:" + pUid + "isJoin:" + isJoin);
@@ -618,45 +639,20 @@
                 // A view is created and rendering started for every joining user, even one that
                 // ends up in otherUsersList, where rendering is stopped again straight away.
                 mTRTCCloud.startRemoteView(pUid + "", view);
-                if (teacherId == pUid) {
-                    monitorVideoSurface.put(pUid, view.getSurfaceView());
-                    // Only the teacher is unmuted on entry; students and courseware streams start
-                    // muted and stay muted until rtcMuteRemoteVideoStream or
-                    // rtcMuteRemoteAudioStream are called.
-                    mTRTCCloud.muteRemoteVideoStream(pUid + "", false);
-                    mTRTCCloud.muteRemoteAudio(pUid + "", false);
-
-                    if (videoStatusListener != null) {
-                        videoStatusListener.onMonitorUserOnline(pUid, view.getSurfaceView());
-                    }
-                } else if (mUidsList.containsKey(pUid)) {
-                    LoggerWriter.i(TAG, "doRenderRemoteUi:" + mUidsList.size() + " pUid:" + pUid);
-
-                    mUidsList.put(pUid, view.getSurfaceView());//在 RtcEngine  集合 中添加用户
-                    LoggerWriter.i(TAG, "doRenderRemoteUi:"+mUidsList.size()+" pUid:"+pUid);
-
-                    mTRTCCloud.muteRemoteVideoStream(pUid + "", true);
-                    mTRTCCloud.muteRemoteAudio(pUid + "", true);
-                    if (videoStatusListener != null) {
-                        videoStatusListener.updateOnline(pUid, true, view.getSurfaceView());
-                    }
-                } else if (mCoursewareSteamList.containsKey(pUid)) {
-                    LoggerWriter.i("云盘的视频 现在才添加 " + pUid + "surface");
-                    mCoursewareSteamList.put(pUid, view.getSurfaceView());
-                    mTRTCCloud.muteRemoteVideoStream(pUid + "", true);
-                    mTRTCCloud.muteRemoteAudio(pUid + "", true);
-
-                    if (videoStatusListener != null) {
-                        videoStatusListener.onCloudCoursewareOnline(pUid, view.getSurfaceView());
-                    }
-                } else {//隐藏视频显示并去除
-                    // Other users keep a surface in otherUsersList, but rendering is stopped, they
-                    // are removed from the monitor map, and both streams are muted.
-                    otherUsersList.put(pUid, view.getSurfaceView());
-                    mTRTCCloud.stopRemoteView(pUid + "");
-                    monitorVideoSurface.remove(pUid);
-                    mTRTCCloud.muteRemoteVideoStream(pUid + "", true);
-                    mTRTCCloud.muteRemoteAudio(pUid + "", true);
+                SurfaceView surfaceView = view.getSurfaceView();
+                switch (remoteRoleOf(pUid)) {
+                    case TEACHER:
+                        showTeacher(pUid, surfaceView);
+                        break;
+                    case STUDENT:
+                        showStudent(pUid, surfaceView);
+                        break;
+                    case COURSEWARE:
+                        showCourseware(pUid, surfaceView);
+                        break;
+                    default:
+                        hideOtherUser(pUid, surfaceView);
+                        break;
                 }
             } else {
                 // On leave, only rendering and the monitor entry are removed; entries in
@@ -672,6 +668,120 @@
 
 
     /**
+     * What a remote user is in this room. Each role carries the mute state used on entry when no
+     * caller has chosen one, and whether a caller's choice is applied on entry at all.
+     */
+    private enum RemoteRole {
+        TEACHER(false, true),
+        STUDENT(true, true),
+        COURSEWARE(true, true),
+        OTHER(true, false);
+
+        final boolean mutedOnEntry;
+        final boolean keepsMuteChoice;
+
+        RemoteRole(boolean mutedOnEntry, boolean keepsMuteChoice) {
+            this.mutedOnEntry = mutedOnEntry;
+            this.keepsMuteChoice = keepsMuteChoice;
+        }
+    }
+
+    /**
+     * The last mute choices made for one remote user. Audio and video are chosen separately, so
+     * each stays null until a caller has spoken about it.
+     */
+    private static class RemoteMuteChoice {
+        Boolean videoMuted;
+        Boolean audioMuted;
+    }
+
+    private RemoteRole remoteRoleOf(int uid) {
+        if (teacherId == uid) {
+            return RemoteRole.TEACHER;
+        } else if (mUidsList.containsKey(uid)) {
+            return RemoteRole.STUDENT;
+        } else if (mCoursewareSteamList.containsKey(uid)) {
+            return RemoteRole.COURSEWARE;
+        }
+        return RemoteRole.OTHER;
+    }
+
+    private void showTeacher(int uid, SurfaceView surfaceView) {
+        monitorVideoSurface.put(uid, surfaceView);
+        applyEntryMute(uid, RemoteRole.TEACHER);
+
+        if (videoStatusListener != null) {
+            videoStatusListener.onMonitorUserOnline(uid, surfaceView);
+        }
+    }
+
+    private void showStudent(int uid, SurfaceView surfaceView) {
+        LoggerWriter.i(TAG, "doRenderRemoteUi:" + mUidsList.size() + " pUid:" + uid);
+
+        mUidsList.put(uid, surfaceView);//在 RtcEngine  集合 中添加用户
+        LoggerWriter.i(TAG, "doRenderRemoteUi:" + mUidsList.size() + " pUid:" + uid);
+
+        applyEntryMute(uid, RemoteRole.STUDENT);
+        if (videoStatusListener != null) {
+            videoStatusListener.updateOnline(uid, true, surfaceView);
+        }
+    }
+
+    private void showCourseware(int uid, SurfaceView surfaceView) {
+        LoggerWriter.i("云盘的视频 现在才添加 " + uid + "surface");
+        mCoursewareSteamList.put(uid, surfaceView);
+        applyEntryMute(uid, RemoteRole.COURSEWARE);
+
+        if (videoStatusListener != null) {
+            videoStatusListener.onCloudCoursewareOnline(uid, surfaceView);
+        }
+    }
+
+    //隐藏视频显示并去除
+    private void hideOtherUser(int uid, SurfaceView surfaceView) {
+        // Other users keep a surface in otherUsersList, but rendering is stopped, they are removed
+        // from the monitor map, and both streams are muted whatever was chosen for them.
+        otherUsersList.put(uid, surfaceView);
+        mTRTCCloud.stopRemoteView(uid + "");
+        monitorVideoSurface.remove(uid);
+        applyEntryMute(uid, RemoteRole.OTHER);
+    }
+
+    /**
+     * Sets both mute states of an entering user. Without a remembered choice only the teacher is
+     * unmuted; a remembered choice replaces the default for the stream it was made for.
+     */
+    private void applyEntryMute(int uid, RemoteRole role) {
+        boolean videoMuted = role.mutedOnEntry;
+        boolean audioMuted = role.mutedOnEntry;
+        RemoteMuteChoice choice = role.keepsMuteChoice ? remoteMuteChoices.get(uid) : null;
+        if (choice != null) {
+            if (choice.videoMuted != null) {
+                videoMuted = choice.videoMuted;
+            }
+            if (choice.audioMuted != null) {
+                audioMuted = choice.audioMuted;
+            }
+        }
+        mTRTCCloud.muteRemoteVideoStream(uid + "", videoMuted);
+        mTRTCCloud.muteRemoteAudio(uid + "", audioMuted);
+    }
+
+    /**
+     * Returns the record for the user, creating an empty one for the first choice. The user does
+     * not have to be in the room yet.
+     */
+    private RemoteMuteChoice muteChoiceFor(int uid) {
+        RemoteMuteChoice choice = remoteMuteChoices.get(uid);
+        if (choice == null) {
+            choice = new RemoteMuteChoice();
+            remoteMuteChoices.put(uid, choice);
+        }
+        return choice;
+    }
+
+
+    /**
      * 重新渲染老师视频并设置其音频静音状态
      *
      * @param mute mute
@@ -685,6 +795,8 @@
             TXCloudVideoView view = new TXCloudVideoView(new SurfaceView(application));
             mTRTCCloud.startRemoteView(uid + "", view);
             mTRTCCloud.muteRemoteAudio(uid + "", mute);
+            // The audio argument counts as a choice and is applied again after a timeout.
+            muteChoiceFor(uid).audioMuted = mute;
             monitorVideoSurface.put(uid, view.getSurfaceView());
             if (videoStatusListener != null) {
                 videoStatusListener.onMonitorUserOnline(uid, view.getSurfaceView());
@@ -695,6 +807,8 @@
     @Override
     public int rtcMuteRemoteVideoStream(int uid, boolean mute) {
         if (mTRTCCloud != null) {
+            // Remembered so that the user's next entry does not fall back to the default.
+            muteChoiceFor(uid).videoMuted = mute;
             mTRTCCloud.muteRemoteVideoStream(uid + "", mute);
         }
         // Returns 0 whether or not an engine exists to receive the call.
@@ -704,6 +818,8 @@
     @Override
     public int rtcMuteRemoteAudioStream(int uid, boolean mute) {
         if (mTRTCCloud != null) {
+            // Remembered so that the user's next entry does not fall back to the default.
+            muteChoiceFor(uid).audioMuted = mute;
             mTRTCCloud.muteRemoteAudio(uid + "", mute);
         }
         // Returns 0 whether or not an engine exists to receive the call.
